The quote's extra charges only work when every summed form field arrives as a Double. A whole number, a BigDecimal or numeric text such as "2,5" for a summed field throws a ClassCastException. That breaks both the extra-value total and the list of extra values for the whole quote.

Summed fields should accept any ordinary numeric value. This includes text with either a dot or a comma as the decimal mark. A blank value should count as missing. A value that cannot be read as a number should fail with a message naming the field, not with a bare cast error.

Today both getValorAdicional and getCamposValoresAdicionais take the raw value returned by getValorFormulario. When the value is not null, they cast it straight to Double and wrap it with BigDecimal.valueOf. The comment above that cast says it outright: a summed field must hold a Double or the cast throws ClassCastException. The values come from lancarPedido.getOrcamento(), a list of KeyValueObject built from the incoming request. How the request is deserialized probably decides the Java type. A JSON integer will likely arrive as Integer or Long, and a field typed into a text box will arrive as a String. Either one makes the whole quote fail while its extra charges are computed. That is a gap in what this class accepts, not a caller error.

I want one private conversion that both methods share, so the total and the itemised list can never disagree about which values count. It takes the field name and the raw value and returns a BigDecimal, or null when the value should be skipped. It handles each type as follows:
- A null value gives null, as today.
- A BigDecimal is used as it is.
- A Double goes through BigDecimal.valueOf, exactly as today.
- A Float goes through its own text form, so 0.1f does not turn into 0.10000000149011612.
- A BigInteger is wrapped directly.
- Integer, Long, Short and Byte go through longValue.
- Text is trimmed. Blank text gives null. If the text has a comma and no dot, the comma is treated as the decimal mark, which suits how amounts are usually typed here. The result is parsed with new BigDecimal.
- Any other type, and text that does not parse, throws IllegalArgumentException. The message follows the file's bracketed log style and names the field.

I keep the failure as an exception rather than skipping the value. Silently dropping a bad charge would produce a wrong quote total, and the present code also fails loudly.

I could instead route the value through BancoUtils.buildValueByType with the field's TipoApres, as setValoresOrcamento does. However, I do not know what that helper returns for each presentation type, and summing needs a BigDecimal no matter how the field is displayed. A local conversion keeps the rule explicit.

getValorAdicional currently adds BigDecimal.valueOf(Double.valueOf(String.valueOf(valor))), a round trip through text and Double. Once the value is already a proper BigDecimal, that round trip only loses precision for values with many digits. So I add the converted value directly. For Double inputs the result is identical. BigDecimal.valueOf(d) is built from Double.toString(d), and reading that text back through Double gives the same double. So 2.5 plus 1.25 still gives 3.75, and the scales are unchanged. The comment about the round trip becomes false, so I replace it with one about the accepted forms and keep the example.

Some examples of the new behaviour:
- Summed fields holding Integer 3 and String "2,5" give a ClassCastException today. With the change, getValorAdicional returns 5.5 and logs [ORCAMENTO][VALOR-SOMA-TOTAL-NOTA:5.5].
- The same fields in getCamposValoresAdicionais yield two KeyValueObject entries, with values 3 and 2.5.
- A String "  " is skipped like a missing value.
- "1.234,56" has both separators, fails to parse, and throws IllegalArgumentException naming the field.

getCamposValoresAdicionais passes the value to KeyValueObject as an Object. Giving it a BigDecimal typed variable changes nothing for that constructor. Its entries now hold the converted value, for example 3 rather than 3.0, for an Integer input. Integer inputs could not be handled before at all, so nothing that works today changes.

The only new import is java.math.BigInteger. Edge cases still to consider:
- NaN or infinite Double values still throw NumberFormatException from BigDecimal.valueOf, as they do today.
- Other Number subclasses, such as AtomicLong, fall into the unsupported branch rather than being silently truncated.

setValoresOrcamento and getValorFormulario stay as they are. The unused local inside getValorFormulario is outside this task.

A test should cover these cases:
- Each supported type sums correctly: Double, Float, Integer, Long, BigDecimal, dotted text and comma text.
- Blank text is skipped.
- An unparseable string and an unsupported type such as Boolean throw IllegalArgumentException with the field name in the message.
- The total equals the sum of the values listed by getCamposValoresAdicionais.

@@ -21,6 +21,7 @@
 import br.com.meldaria.jape.wrapper.JapeWrapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +61,12 @@
         for (OrcamentoFormulario orcamentoFormulario : this.camposFormulario) {
             if(orcamentoFormulario.getSomaValor()) {
                 Object valorFormulario = getValorFormulario(orcamentoFormulario.getNomeCampo());
-                // A value for a summed field must be a Double, or the cast throws
-                // ClassCastException. A missing value is skipped.
-                Object valor = valorFormulario != null ? BigDecimal.valueOf(((Double) valorFormulario).doubleValue()) : null;
+                // A value for a summed field may be any supported number or numeric text, see
+                // toValorNumerico. A missing or blank value is skipped.
+                BigDecimal valor = toValorNumerico(orcamentoFormulario.getNomeCampo(), valorFormulario);
                 if(valor != null) {
-                    // Each value is converted to text and back through Double before it is added.
                     // For example, 2.5 and 1.25 sum to 3.75.
-                    valorAdicional = valorAdicional.add(BigDecimal.valueOf(Double.valueOf(String.valueOf(valor))));
+                    valorAdicional = valorAdicional.add(valor);
                 }
             }
         }
@@ -81,7 +81,7 @@
         for (OrcamentoFormulario orcamentoFormulario : this.camposFormulario) {
             if(orcamentoFormulario.getSomaValor()) {
                 Object valorFormulario = getValorFormulario(orcamentoFormulario.getNomeCampo());
-                Object valor = valorFormulario != null ? BigDecimal.valueOf(((Double) valorFormulario).doubleValue()) : null;
+                BigDecimal valor = toValorNumerico(orcamentoFormulario.getNomeCampo(), valorFormulario);
                 if(valor != null) {
                     camposValoresAdicionais.add(new KeyValueObject(orcamentoFormulario.getNomeCampo(), valor,
                             orcamentoFormulario.getDescricao(), null, null, null));
@@ -159,4 +159,48 @@
 
         return null;
     }
+
+    /**
+     * Converts the value of a summed field to BigDecimal. BigDecimal is used as it is, Double goes
+     * through BigDecimal.valueOf, Float through its text, and BigInteger, Long, Integer, Short and
+     * Byte are taken whole. Text is trimmed and parsed, with a comma read as the decimal mark when
+     * the text has no dot. Null and blank text give null, so the field is skipped. Any other
+     * value, or text that is not a number, throws IllegalArgumentException naming the field.
+     */
+    private BigDecimal toValorNumerico(final String nomeCampo, final Object valorFormulario) {
+        if(valorFormulario == null) {
+            return null;
+        }
+        if(valorFormulario instanceof BigDecimal) {
+            return (BigDecimal) valorFormulario;
+        }
+        if(valorFormulario instanceof Double) {
+            return BigDecimal.valueOf(((Double) valorFormulario).doubleValue());
+        }
+        if(valorFormulario instanceof Float) {
+            return new BigDecimal(valorFormulario.toString());
+        }
+        if(valorFormulario instanceof BigInteger) {
+            return new BigDecimal((BigInteger) valorFormulario);
+        }
+        if(valorFormulario instanceof Long || valorFormulario instanceof Integer
+                || valorFormulario instanceof Short || valorFormulario instanceof Byte) {
+            return BigDecimal.valueOf(((Number) valorFormulario).longValue());
+        }
+        if(valorFormulario instanceof String) {
+            String texto = ((String) valorFormulario).trim();
+            if(texto.isEmpty()) {
+                return null;
+            }
+            if(texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+                texto = texto.replace(',', '.');
+            }
+            try {
+                return new BigDecimal(texto);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("[ORCAMENTO][CAMPO:%s][VALOR-INVALIDO:%s]", nomeCampo, valorFormulario), e);
+            }
+        }
+        throw new IllegalArgumentException(String.format("[ORCAMENTO][CAMPO:%s][TIPO-INVALIDO:%s]", nomeCampo, valorFormulario.getClass().getName()));
+    }
 }
